On the blocked members screen, unblocking the last loaded member shows the "no blocked members" message even when the server still has further pages. The user is told the blacklist is empty when it is not.

When unblocking leaves fewer than five rows and more pages exist, the next page should load by itself. The empty message should appear only once that load brings nothing or fails, and should go away when rows arrive. If the load failed with no rows left, returning to the screen should try again. Two loads of later pages must never overlap.

The weakness sits in unBlockUser. It calls removeMemberById, and when the result is 0 it shows the empty view straight away. That number only counts what is left in the adapter, which is the part of the blacklist fetched so far. Whether the server holds more is known elsewhere: both onLoaded callbacks receive hasMore, but each hands it to the refresh layout or tests it on the spot and then forgets it. By the time a row is removed, nobody can tell a finished list from one with pages still to come.

There is a second half to the same gap. The onLoaded in loadMore appends members and settles the refresh layout, but never touches the empty view. So even if the user manages to pull in another page after the message has appeared, the new rows arrive and the message is not told to hide. Only the first-page callback calls hide. Any solution that fetches a page after the list runs dry has to cover this too, or the rows end up behind the message.

Take a first page of three members with hasMore true. Today the three unblocks bring the count to 2, 1 and 0, and the third one calls showContent although another page exists. With the new lines, the first unblock returns 2, which is below MIN_ROWS, and hasMorePages is true, so loadMore runs at once. If that page holds four members and hasMore is false, they are appended, hasMorePages becomes false, and the remaining unblocks count down normally. The message appears only when the count reaches 0 with nothing left to fetch.

I want the fetch to begin slightly before the list is empty, not exactly at 0. Waiting for 0 would be correct, but the user would face a blank screen for a whole request every time. A threshold of five gives the request a head start while the user works through the remaining rows. The comparison is strict: a result of 5 does nothing and a result of 4 starts a load. The number is a judgement about comfort, so it belongs in a named constant.

The simplest alternative is to suppress the empty view while more pages exist and leave the user to pull. That swaps a false message for a blank screen with no hint about what to do, which is hardly better. Reloading the first page after every unblock is another option, but loadFirstPage passes true to setMembers and so replaces the whole contents, which would throw away later pages the user has already loaded. Fetching the next page through the existing loadMore keeps the rows that are there and reuses the handling of its results.

Calling loadMore from a second place means it can now be asked for a page while one is already on its way: several quick unblocks below the threshold would each ask, and a pull can coincide with an automatic load. Asking the model twice before the first answer would probably fetch the same page twice, so loadMore gets a loadingMore flag, set before the model is called and cleared first thing in both callbacks. A pull that arrives meanwhile simply shares the running request, and its result still reaches the refresh layout.

That sharing is why I keep calling c() or e() after every later page, including one the user did not pull for. Skipping the call for automatic loads would leave a pull that joined halfway waiting for an answer. It does mean the layout can receive c() when no pull is active. I expect that to be harmless, but it has to be checked on a device with the library version in use.

The branch between e() and c() keeps its meaning. At present e() is taken when members is empty or hasMore is false. The new hasMorePages is hasMore and a non-empty page, the exact opposite, so testing it with the branches swapped gives the same call for every input. Zero members with hasMore true still ends the list, which also matters for the automatic load: otherwise a server that keeps answering with empty pages would be asked again at each unblock.

The empty view needs to know that the rows have run out, so I keep that as listDrained. unBlockUser sets it from the returned count before it asks for a page, which keeps things right even if the callback were to run immediately. When a later page settles, a small helper decides: rows arrived means the flag is cleared and the view hides; no rows and a drained list means the view shows; no rows but some still on screen means nothing changes. I prefer this to asking the adapter for its item count, since the removal result is already the number this screen trusts.

Failure is the awkward case. Suppose one row is left, more pages exist, and the request fails. The count goes to 0, loadMore starts, and onEmpty arrives. The helper sees a drained list and shows the message, which is where today's code ends up as well. hasMorePages is deliberately left true, because a failure says nothing about the server being finished. The same callback also serves a null list, and I treat it the same way, since the callback does not distinguish the two.

After such a failure there is no row left to unblock, so unBlockUser would not trigger another attempt. An onResume that calls loadMore when the list is drained and pages remain gives the user a natural way back: leaving and returning tries again. On the first start listDrained is false, so onResume does nothing extra then. The message stays up during the retry and hides only when rows really come in, which avoids a flicker if the request fails again.

The first-page callback has to record hasMore as well, otherwise the first round of unblocks would never top up. It also clears listDrained, because an unblock event that arrives before the first page could have marked the still unfilled list as drained. If the first page fails, hasMorePages keeps its initial false and unblock events behave as they do now. A pull does not check hasMorePages at all, so pulling is refused only while a request is running.

One dependency deserves a check: loadingMore is cleared only in the callbacks, so the model has to call one of them for every request. The comment in onEmpty says that null lists and failed requests both end up there, so this probably holds, but an early return in the model without a callback would stop further paging. How the model tracks its position after members have been unblocked on the server is also its own matter; a pull after some unblocks already depends on it today.

A test with a fake model should pin down a few things. With three rows and more pages, one unblock asks for exactly one page, and a second unblock before the answer asks for no other. Emptying the list during that request does not show the message until the answer arrives. Then a page with rows hides it, while an empty page or a failure shows it. Resuming after the failure asks again, and resuming after an empty page does not. With no further pages, removing the last row shows the message at once, as it does now.

@@ -4,7 +4,9 @@
  * view, then creates BlockUserListModel and loads the first page; load-more fetches later pages
  * through loadMore. Unblocking is handed to the model, which posts a FollowEvent with follow false
  * on EventBus when it succeeds. unBlockUser receives that event on the main thread and removes the
- * row, so the list changes through the event rather than through a callback.
+ * row, so the list changes through the event rather than through a callback. When only a few rows
+ * are left and the server has more pages, unBlockUser also fetches the next page, and the empty
+ * view is held back until that request has brought nothing.
  */
 package cn.galbelor.zuiyouLite.ui.user.block;
 
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityBlockUserList extends BaseActivity {
+
+    /**
+     * When an unblock leaves fewer rows than this, the next page is fetched without a pull.
+     */
+    private static final int MIN_ROWS = 5;
 
     @BindView(R.id.block_user_refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -46,6 +53,22 @@
 
     private BlockUserAdapter adapter;
 
+    /**
+     * Whether the last page that arrived said that another one follows. A failed request leaves it
+     * as it was.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True from the moment loadMore asks the model for a page until one of its callbacks runs.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once an unblock has left no rows, until a page brings new ones.
+     */
+    private boolean listDrained;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,18 @@
     }
 
     /**
+     * With no rows left there is nothing to unblock, so a failed fetch of the next page would never
+     * be repeated from unBlockUser. Coming back to the screen tries it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listDrained && hasMorePages) {
+            loadMore();
+        }
+    }
+
+    /**
      * setupToolbar creates model and loadFirstPage uses it without a null check, so this order has
      * to hold.
      */
@@ -112,6 +147,8 @@
         model.loadUsers(new BlockUserListModel.UserListCallback() {
             @Override
             public void onLoaded(List<MemberInfoBean> members, boolean hasMore) {
+                hasMorePages = hasMore;
+                listDrained = false;
                 if (adapter != null) {
                     // true passes the first page as a replacement for the adapter's contents.
                     adapter.setMembers(members, true);
@@ -134,29 +171,45 @@
         });
     }
 
+    /**
+     * Fetches the next page, either for a pull on the refresh layout or because the rows are
+     * running out. A call made while a page is on its way shares that request: its callback settles
+     * the refresh layout for both.
+     */
     private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         model.loadMoreUsers(new BlockUserListModel.UserListCallback() {
             @Override
             public void onLoaded(List<MemberInfoBean> members, boolean hasMore) {
+                loadingMore = false;
+                // members cannot be null here, because the model calls onEmpty for a null list. An
+                // empty page ends the list even if more was 1.
+                boolean rowsArrived = !members.isEmpty();
+                hasMorePages = hasMore && rowsArrived;
                 if (adapter != null) {
                     adapter.setMembers(members, false);
                 }
+                updateEmptyView(rowsArrived);
 
                 if (refreshLayout == null) return;
-                // members cannot be null here, because the model calls onEmpty for a null list. An
-                // empty page takes e() even if more was 1. For example, 5 members with more 1 take
-                // c(), while 0 members take e().
-                if (members.isEmpty() || !hasMore) {
+                // For example, 5 members with more 1 take c(), while 0 members take e().
+                if (hasMorePages) {
+                    refreshLayout.c();
+                } else {
                     refreshLayout.e();
-                } else {
-                    refreshLayout.c();
                 }
             }
 
             @Override
             public void onEmpty() {
+                loadingMore = false;
+                updateEmptyView(false);
                 // Reached for a null list or a failed request. It takes the same call as the
-                // has-more branch, not e().
+                // has-more branch, not e(), and hasMorePages stays as it was, so the page can be
+                // asked for again.
                 if (refreshLayout != null) {
                     refreshLayout.c();
                 }
@@ -173,10 +226,31 @@
         if (adapter == null || followEvent == null || followEvent.follow) {
             return;
         }
-        // A result of 0 brings back the empty view through the same showContent call that onEmpty
-        // uses.
         int itemCount = adapter.removeMemberById(followEvent.memberId);
-        if (itemCount == 0 && emptyView != null) {
+        listDrained = itemCount == 0;
+        if (hasMorePages && itemCount < MIN_ROWS) {
+            // Even with 0 rows the empty view waits here. The callbacks in loadMore bring it back
+            // if the next page has nothing to show.
+            loadMore();
+            return;
+        }
+        updateEmptyView(false);
+    }
+
+    /**
+     * Hides the empty view when a page has brought rows. Otherwise shows it, but only if unblocking
+     * has left the list without any row.
+     */
+    private void updateEmptyView(boolean rowsArrived) {
+        if (rowsArrived) {
+            listDrained = false;
+        }
+        if (emptyView == null) {
+            return;
+        }
+        if (rowsArrived) {
+            emptyView.hide();
+        } else if (listDrained) {
             emptyView.showContent();
         }
     }
